The egg draw result dialog puts the finished point count on screen as soon as it opens, so a win of 120 points arrives with no sense of reward. When the dialog first opens, the number should count up from 0 to the points won in under a second and finish on exactly the text shown today. A title supplied by the copy configuration should still appear as it is. A count of 0 should appear at once, and so should the count in a recreated dialog. Screen readers should get the final result, not an intermediate number. Closing the dialog during the count must be safe.

Today onCreateView makes one assignment to tv_point: mCopiesExpand.title if it is not null, otherwise the lucky_draw_result_point string formatted with points. The text is therefore complete before the dialog is drawn. For a dialog whose only job is to report a win, that is correct but flat, and the number itself is the obvious thing to bring to life. With points at 120 and no title, the user simply finds the string filled with 120.

I want the number to run from 0 up to points and stop on the same formatted string. The title case has to stay out of this. When mCopiesExpand.title is set, the text is free copy and not a number, so there is nothing to count. The elvis expression hides that distinction, so I turn it into an explicit branch: a non-null title is written as it is, and only the null case goes to the new showPoints function. An empty but non-null title still wins over the count, exactly as the elvis operator lets it today.

ValueAnimator.ofInt suits this, because it delivers integers on the main thread and lets me format each one through the existing string resource. A Handler that posts its own steps would need its own timing and its own clean-up, for no gain. Animating the scale or alpha of the view would be simpler, but it would not show the number growing, which is the point of the change. I keep the animator's default interpolator, which starts and ends gently, and fix the duration at 800 milliseconds. That is long enough to notice and short enough that nobody has to wait to read the result.

With points at 120, the new code starts at the string filled with 0, passes roughly 60 after 400 milliseconds, and ends on the string filled with 120. That last text equals the one written today, because both come from the same resource and the same argument type. With points at 0, which is also what DEFAULT_VALUE gives when there are no arguments, counting from 0 to 0 would only keep an animator busy. In that case showPoints writes the text once and returns. The check is points <= 0, so a negative value, should one ever be passed, is also shown directly and does not count downwards.

Recreation needs a decision. If the dialog is rebuilt after a rotation, replaying the count would look as if a second prize had been drawn. The savedInstanceState parameter of onCreateView already tells the two situations apart: it is null for a newly created dialog and non-null for a restored one. I pass savedInstanceState == null as the animate argument, so a restored dialog shows the full count at once. That holds even if the rotation happens halfway through the count, and I prefer it to saving an intermediate number, since the result matters more than the effect. No extra key in the saved state is needed.

The main risk is the lifetime of the animator. Its update listener calls getString, which requires the fragment to be attached to a context, and it also holds the view. If the user taps iv_close after 200 milliseconds, a running animator could deliver another value after the fragment is detached, and getString would then throw an IllegalStateException. The onDestroyView override currently does nothing beyond calling super, so it is the natural place to cancel the animator and clear the reference. I use cancel and not end, because end would push one more value into a view that is being torn down.

I start the animator from onCreateView by way of showPoints, not from onStart. onStart runs again whenever the user returns from another app, so starting there would need a separate flag to prevent a replay. The view is created once for each showing, which matches the behaviour I want without any such flag.

Accessibility also needs care. A screen reader that lands on tv_point during the count could announce 37 points to somebody who has won 120. Before the count starts, I set the content description of tv_point to the final text, so the description is right at every moment and remains right afterwards. When the text is written directly, the text alone is enough and I leave the description untouched.

The places that show this dialog call newInstance with data.integral only. The signature stays the same, so they compile unchanged and all of them get the count. I do not add a switch for it, because no caller has a reason to ask for the old presentation. The header comment says that onCreateView writes the count into tv_point, which would no longer describe a new dialog properly, so it has to be brought up to date along with the comment above the assignment.

A test should pin down the end state first: with points at 120 and no title, tv_point reads the resource filled with 120 once the animator has finished, and its content description has that text from the beginning. Further cases are a title that is shown unchanged with no animator running, points at 0, and a recreated dialog that has the full text immediately. The last one destroys the view in the middle of the count and then lets the main looper run on, to show that no late update reaches getString.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog, 281dp wide, that reports how many points a lucky draw produced.
  * newInstance stores the point count in the argument bundle, and the lazy points field reads it
- * back under the same key. onCreateView writes the count into tv_point, but a title from the base
- * class's mCopiesExpand replaces it. onStart then sets the window width.
+ * back under the same key. A newly opened dialog counts tv_point up from 0 to that number, and a
+ * recreated one shows the number at once, but a title from the base class's mCopiesExpand
+ * replaces it in both cases. onStart then sets the window width.
  */
 package com.zalvolia.health.app.luckydraw.result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,8 +30,17 @@
      */
     private val points by lazy { arguments?.getInt(Y.a(4681)) ?: DEFAULT_VALUE }
 
+    /**
+     * Counts tv_point up; stays null when the text is written at once. It is kept here so that
+     * onDestroyView can stop it.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Long enough to see the number grow, short enough that nobody waits for the result.
+        private const val COUNT_UP_MILLIS = 800L
 
         fun newInstance(points: Int): EggWinningResultPointDialog {
             return EggWinningResultPointDialog().apply {
@@ -64,15 +75,45 @@
         }
 
         // The formatted resource is used only when mCopiesExpand.title is null; with no title and
-        // points 120, the resource is filled with 120.
-        view.tv_point.text = mCopiesExpand.title ?: getString(R.string.lucky_draw_result_point, points)
+        // points 120, the text ends as the resource filled with 120.
+        val title = mCopiesExpand.title
+        if (title != null) {
+            view.tv_point.text = title
+        } else {
+            // A saved state means that the dialog is being recreated, so the count is not replayed.
+            showPoints(view, savedInstanceState == null)
+        }
 
         view.iv_close.bindClick(ViewClickHandler(this))
         return view
     }
 
 
+    /**
+     * Writes the points into tv_point. With animate set, the number runs from 0 up to points;
+     * otherwise, and when there is nothing to count, the final text appears at once.
+     */
+    private fun showPoints(view: View, animate: Boolean) {
+        val result = pointText(points)
+        if (!animate || points <= 0) {
+            view.tv_point.text = result
+            return
+        }
+        // Screen readers get the final result, not a number from the middle of the count.
+        view.tv_point.contentDescription = result
+        countUpAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { view.tv_point.text = pointText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun pointText(value: Int): String = getString(R.string.lucky_draw_result_point, value)
+
     override fun onDestroyView() {
+        // The update listener calls getString, which throws once the fragment is detached.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         super.onDestroyView()
     }
 
